Failures while fetching the Google sign-in token are handled on the wrong thread. When the network is down, when the account needs consent for the requested scopes, or when the credentials are rejected, the background part of the token fetch shows a toast or opens the consent screen directly. It does this from a worker thread, where a toast probably cannot be created and an activity should not be started. The outcome we want is that each of these three failures is reported to the user, or leads to the consent screen, from the UI thread once the fetch has finished. A failed Google login should then end with a message or the consent prompt instead of a crash.

RetrieveTokenTask fetches a Google OAuth token for the signed-in account. Its doInBackground calls GoogleAuthUtil.getToken and catches three exceptions. An IOException shows the pm_internet_not_available toast through PMTools.showToastMessage. A GoogleAuthException shows pm_invalid_credentials. A UserRecoverableAuthException calls startActivityForResult with the exception's intent and REQ_SIGN_IN_REQUIRED. All three run inside doInBackground, on the AsyncTask worker thread.

That thread has no Looper. If showToastMessage builds an ordinary Toast, which is probably the case, the call throws as soon as it runs there, so exactly the cases that should explain the failure to the user take the task down instead. Starting the consent activity from a worker thread is also wrong. Activity methods are meant for the main thread, and the result comes back into onActivityResult, which reconnects the client on RESULT_OK for REQ_SIGN_IN_REQUIRED. There is a second, smaller problem. doInBackground writes the activity's token field directly from the worker thread, and onPostExecute then writes the same field again from its parameter. The field's own comment describes that double write.

The fix belongs in the task itself. doInBackground keeps only the blocking work: it calls getToken into a local variable and, on failure, records what went wrong. The message resource is kept for IOException and GoogleAuthException, and the recovery intent for UserRecoverableAuthException. onPostExecute already runs on the UI thread. It already dismisses the progress dialog, stores the token and starts SocialIntegration when there is one. It is the natural place to show the toast or to call startActivityForResult when there is no token. I keep the catch order unchanged because UserRecoverableAuthException extends GoogleAuthException. It still has to be caught first so the consent case is not reported as invalid credentials.

I considered wrapping each call in runOnUiThread inside the catch blocks. That would work, but the failure handling would still be spread over the worker code, and the toast or consent screen would appear while the "loading" dialog is still up. onPostExecute dismisses that dialog anyway, so reporting there orders things naturally: the dialog closes, then the message or consent screen appears.

The rest of onPostExecute stays as it is. The gpl observer is still added, and isFacebook, isGoogle and msg are still set on every outcome, as today. SocialIntegration is still started only when the token is non-null. The only addition is what happens when it is null. If a recovery intent was recorded, the consent screen is started with REQ_SIGN_IN_REQUIRED. Otherwise, if a message was recorded, it is toasted. If getToken ever returns null without throwing, neither is recorded and nothing is shown, which matches today's silence for that case. The token field's comment and the class comment need to reflect that the field is now written only on the UI thread and that failures are reported there. The inline comments about the failed fetch and about onActivityResult reconnecting after consent move with the logic.

Two examples show the difference. With the device offline, getToken throws IOException. Today the toast call runs on the worker thread and probably throws, and onPostExecute may never run, so the non-cancelable progress dialog stays up. With the new lines, doInBackground returns null with pm_internet_not_available recorded. onPostExecute dismisses the dialog, skips SocialIntegration and shows that toast. For an account that has not yet granted "oauth2:profile email", getToken throws UserRecoverableAuthException. Today the consent screen is launched from the worker thread. Afterwards the consent screen is launched from onPostExecute, after the dialog is dismissed, and on RESULT_OK onActivityResult disconnects and reconnects the client as before.

Nothing outside the task is affected. SocialIntegration, the observers and the login tasks are unchanged. Other screens of the app probably run similar Google token tasks of their own, but those belong to their own classes and do not depend on this one.

A test should make getToken throw each of the three exceptions in turn. It should check that no UI call happens inside doInBackground, that onPostExecute shows pm_internet_not_available or pm_invalid_credentials for the first and last, and that it starts the consent intent with REQ_SIGN_IN_REQUIRED for the recoverable case. A successful fetch should still reach SocialIntegration with the token and show nothing else.

@@ -108,8 +108,8 @@
     private String accessToken;
     private LoginButton loginButton;
     /**
-     * Written on the background thread by RetrieveTokenTask.doInBackground, then set again from
-     * the result in onPostExecute.
+     * Set on the UI thread from the fetched token in RetrieveTokenTask.onPostExecute; the
+     * background fetch only returns it.
      */
     private String token ; 
     /**
@@ -661,9 +661,15 @@
 
    /**
     * Fetches an OAuth token for the account name on a background thread, then hands it to
-    * SocialIntegration on the UI thread.
+    * SocialIntegration on the UI thread. A failed fetch is only recorded in the background and is
+    * reported (toast or consent screen) from onPostExecute on the UI thread.
     */
    private class RetrieveTokenTask extends AsyncTask<String, Void, String> {
+
+		/** Message to show for a failed fetch, or 0 when there is none. */
+		private int failureMessage = 0;
+		/** Consent intent from a UserRecoverableAuthException, or null. */
+		private Intent recoveryIntent;
 
 		@Override
         protected void onPreExecute()
@@ -680,26 +686,27 @@
 			String accountName = params[0];
             String scopes = "oauth2:profile email";
            
-            // On any failure the task returns no token.
-            token = null;
+            // On any failure the task returns no token; the failure is only recorded here, as
+            // this runs off the UI thread, and onPostExecute reports it.
+            String fetched = null;
             try 
             {
-                    token = GoogleAuthUtil.getToken(getApplicationContext(),accountName,scopes);
+                    fetched = GoogleAuthUtil.getToken(getApplicationContext(),accountName,scopes);
             } 
             catch(IOException e)
             {
-                PMTools.showToastMessage(PeeeM.getAppContext(),R.string.pm_internet_not_available);
+                failureMessage = R.string.pm_internet_not_available;
             } 
             catch (UserRecoverableAuthException e)
             {
-                // onActivityResult connects again once consent is given.
-                startActivityForResult(e.getIntent(), REQ_SIGN_IN_REQUIRED);
+                // onPostExecute asks for consent with this intent.
+                recoveryIntent = e.getIntent();
             } 
             catch (GoogleAuthException e)
             {
-                PMTools.showToastMessage(PeeeM.getAppContext(),R.string.pm_invalid_credentials);
+                failureMessage = R.string.pm_invalid_credentials;
             }
-            return token;
+            return fetched;
     }
 
         @Override
@@ -715,10 +722,20 @@
             isFacebook = false;
             isGoogle = true;
             msg  = Util.getString(R.string.pm_sign_with_google_plus,context);
-            // With no token, no social login is attempted (doInBackground told of a failed fetch).
+            // With no token, no social login is attempted; the failure recorded by doInBackground
+            // is reported here instead.
             if(token != null){
             SocialIntegration login = new SocialIntegration();
     		login.execute(token);
+            }
+            else if(recoveryIntent != null)
+            {
+                // onActivityResult connects again once consent is given.
+                startActivityForResult(recoveryIntent, REQ_SIGN_IN_REQUIRED);
+            }
+            else if(failureMessage != 0)
+            {
+                PMTools.showToastMessage(PeeeM.getAppContext(),failureMessage);
             }
         }
 }
